On the vehicle trajectory screen, choosing a point whose gantry picture has not been fetched yet leaves the previous point's picture next to the new point's details. If the fetch fails or brings no picture, it stays there for good, and nothing tells the user why.

The picture area should only ever belong to the chosen point. The layout needs something it can bind to that says whether that picture is loading, shown, unavailable or failed. After a failed fetch, clicking the picture area should try again instead of opening the gallery. Otherwise clicks behave as today.

When choosePoint finds a match, it puts the entity into vehiclePointEntity and remembers its index, then splits in two. If the point has serial type 2 and an empty picture path, it calls getGantryImg with -1 and leaves imagePath alone. Otherwise it copies the point's own path into imagePath. The first branch is where the trouble starts: the details change at once, while the picture still belongs to whichever point was chosen before.

The response side does not repair that in every case. A result with data is stored on the selected point and reaches imagePath if that point is still chosen. A result whose data is null falls through without touching anything, and a failure is only logged. In both of those cases the old picture remains beside the new details until another choice replaces it.

Take point A with path "a.jpg" and point B of serial type 2 with an empty path. Choosing A sets imagePath to "a.jpg". Choosing B switches vehiclePointEntity to B, but imagePath is still "a.jpg", and if the request fails it is "a.jpg" indefinitely. With the new behaviour, choosing B immediately gives imagePath B's empty path and a state of PICTURE_LOADING. A failure turns the state into PICTURE_FAILED, and a response of "b.jpg" turns it into PICTURE_READY with imagePath at "b.jpg".

Clearing imagePath alone would remove the wrong picture, but an empty area says nothing about whether to wait, give up or try again. I therefore want one observable value for the layout. A single ObservableInt with named constants suits this better than several booleans, because loading, ready, unavailable and failed exclude each other, and separate flags could contradict one another between two updates. A fifth value covers the time before anything is chosen, so the initial screen does not claim that a picture is missing.

I keep imagePath as it is in name and type, since the bottom panel's binding already reads it together with vehiclePointEntity and imageOnClick. The new value sits beside it as another public observable field. Passing an empty path through imagePath is nothing new: the existing else branch already hands over whatever path the entity holds, so a point of another serial type without a picture produces it today. How the image view draws an empty path is probably settled in its binding adapter, and that is worth a look when the layout takes up the state.

The opening half goes into one private method, showPicture, which takes the entity. It first sets imagePath to the entity's own path, which is what prevents a leftover picture. Then it either marks the state as loading and requests the image, or decides between ready and unavailable from the path. The loading state has to be set before the request starts, so that a result arriving very early cannot be overwritten by it. The loop in choosePoint keeps its order and its last-match-wins behaviour, because showPicture runs at the same spot for each match.

The closing half is settlePicture, which takes a point and the state to use if that point still has no path. It does nothing unless the point is the one currently chosen, which preserves the rule that a late result for an earlier point is only stored. It reads the path from the entity rather than from the response, and that matters when more than one request serves the same point.

Such overlap is real. The class description says that initData already requests an image for each serial type 2 point lacking a path, so a user can choose a point while its row request is still running, and choosePoint then sends a second one. Today the row result patches the entity and refreshes the adapter row but never reaches imagePath. If the row request succeeds and the second fails, the picture exists on the entity while the panel does not show it. Settling the chosen point from the row branch as well closes that gap, and the later failure finds a non-empty path and keeps the ready state.

A failed row request should not mark the chosen point as failed. The request made for the chosen point is the one whose outcome the user is waiting on, so the error handler settles only when position is negative. The same reasoning applies to a row response with null data, which changes nothing. A row response with an empty string does count as an answer without a picture, because the present code already stores that string on the entity, and the state should match what is stored.

The null check in settlePicture deserves a word. getGantryImg is public, and a call with -1 before any choice would have no selected point. Without the check, null would compare equal to the empty vehiclePointEntity, and reading a path from it would throw, in the worst case inside the error handler itself. Returning early keeps that failure to the logged message it is today.

The retry belongs in imageOnClick, since that is what the panel already triggers. Today a click always calls showBigImage with selectPosition, even when the chosen point's fetch has failed, and the gallery is then made up of other points' pictures. When the state is PICTURE_FAILED, the click now passes the chosen entity to showPicture, which returns the state to loading and asks again. In every other state the click goes to showBigImage as before. I leave showBigImage itself alone, because the adapter calls it with a row position and that click has nothing to do with the chosen point's fetch.

I considered retrying for unavailable points too, but the server has answered for those, or their serial type is not fetched at all, so a second request would either repeat the same answer or never be made. Automatic retries are also out: they would add timing and a limit to choose, while a click leaves the decision with the user. Choosing the point again still starts a new fetch, as it does now.

One harmless flicker remains. If the user chooses B, then A, then B again, two requests for B can be running, and if the first fails the state briefly reads failed before the second delivers. The final state is still correct, because a result with a picture always leaves a path on the entity. Tracking request numbers would remove the flicker, but that is more machinery than this screen needs.

Tests with a stubbed repository should pin down that choosing B after A empties imagePath before any response, and that null data, an empty string and an error lead to unavailable, unavailable and failed. They should also check that a result for B arriving after A is chosen again leaves both imagePath and the state on A, and that a row success followed by a failure of the chosen point's own request ends as ready. Last, a click in the failed state should issue exactly one more request and open no gallery. The class comment and the remark about failures only being logged need rewording, since both would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Backs a vehicle trajectory screen. initData stores the host activity and the vehicle, publishes
  * its pass-point list, and requests a gantry image for each point of serial type 2 that has no
  * picture path. choosePoint selects a point by toll interval id and exposes its picture through
- * imagePath, fetching the picture first when it is missing. Image results are written back into
- * the point entities, so showBigImage can later build a zoomable gallery from every point that has
- * one. initData must run before the other methods, since they read the list and the activity it
- * sets.
+ * imagePath, fetching the picture first when it is missing. pictureState says whether that picture
+ * is loading, shown, unavailable or failed, and a click on the image repeats a failed fetch. Image
+ * results are written back into the point entities, so showBigImage can later build a zoomable
+ * gallery from every point that has one. initData must run before the other methods, since they
+ * read the list and the activity it sets.
  */
 package com.talvivel.ylsf.workbench.ui.locus;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -32,12 +34,37 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class WorkbenchLocusViewModel extends ToolbarVM<WorkbenchRepository> {
+    /**
+     * No point has been chosen yet.
+     */
+    public static final int PICTURE_NONE = 0;
+    /**
+     * The chosen point's picture is being fetched.
+     */
+    public static final int PICTURE_LOADING = 1;
+    /**
+     * imagePath holds the chosen point's picture.
+     */
+    public static final int PICTURE_READY = 2;
+    /**
+     * The chosen point has no picture to show.
+     */
+    public static final int PICTURE_UNAVAILABLE = 3;
+    /**
+     * The fetch failed; a click on the image starts it again.
+     */
+    public static final int PICTURE_FAILED = 4;
+
     public WorkBenchLocusProcAdapter adapter = new WorkBenchLocusProcAdapter(this);
     public MutableLiveData<List<WorkbenchVehiclePointEntity>> myLocuseList = new MutableLiveData<>();
 
     public ObservableField<WorkbenchVehicleEntity> vehicleEntity = new ObservableField<>();
     public ObservableField<WorkbenchVehiclePointEntity> vehiclePointEntity = new ObservableField<>();
     public ObservableField<String> imagePath = new ObservableField<>();
+    /**
+     * State of the chosen point's picture, one of the PICTURE_ constants.
+     */
+    public ObservableInt pictureState = new ObservableInt(PICTURE_NONE);
 
     private Activity activity;
     /**
@@ -46,7 +73,13 @@
      */
     private int selectPosition = 0;
     public BindingCommand imageOnClick = new BindingCommand(() -> {
-        showBigImage(selectPosition);
+        if (pictureState.get() == PICTURE_FAILED) {
+            // The chosen point has nothing to enlarge, so the click repeats its fetch instead of
+            // opening the pictures of other points.
+            showPicture(vehiclePointEntity.get());
+        } else {
+            showBigImage(selectPosition);
+        }
     });
 
     public WorkbenchLocusViewModel(Application application, WorkbenchRepository repository) {
@@ -83,16 +116,43 @@
             if (entity.getTollIntervalId().equals(tollIntervalId)) {
                 vehiclePointEntity.set(entity);
                 selectPosition = i;
-                if (entity.getSerialType() == 2 && TextUtils.isEmpty(entity.getPicPath())) {
-                    // -1 tells getGantryImg to write the result into the selected point rather
-                    // than into a list row.
-                    getGantryImg(entity.getGantryId(), entity.getPicId(), -1);
-                } else {
-                    imagePath.set(entity.getPicPath());
-                }
-            }
-        }
-
+                showPicture(entity);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picture of the chosen point, fetching it first when it is missing.
+     *
+     * @param entity the point held by vehiclePointEntity
+     */
+    private void showPicture(WorkbenchVehiclePointEntity entity) {
+        // Set even when the path is empty, so the previous point's picture does not stay behind.
+        imagePath.set(entity.getPicPath());
+        if (entity.getSerialType() == 2 && TextUtils.isEmpty(entity.getPicPath())) {
+            pictureState.set(PICTURE_LOADING);
+            // -1 tells getGantryImg to write the result into the selected point rather than into
+            // a list row.
+            getGantryImg(entity.getGantryId(), entity.getPicId(), -1);
+        } else {
+            settlePicture(entity, PICTURE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Publishes the outcome for a point, provided it is still the chosen one.
+     *
+     * @param point      the point the outcome belongs to
+     * @param emptyState the state to publish if the point has no picture path
+     */
+    private void settlePicture(WorkbenchVehiclePointEntity point, int emptyState) {
+        if (point == null || vehiclePointEntity.get() != point) {
+            return;
+        }
+        // The path is read from the point because another request may have filled it already.
+        imagePath.set(point.getPicPath());
+        pictureState.set(TextUtils.isEmpty(point.getPicPath()) ? emptyState : PICTURE_READY);
     }
 
 
@@ -112,21 +172,28 @@
                 .subscribe(gantryImage -> {
             if (gantryImage.getData() != null) {
                 if (position >= 0) {
-                    myLocuseList.getValue().get(position).setPicPath(gantryImage.getData());
+                    WorkbenchVehiclePointEntity point = myLocuseList.getValue().get(position);
+                    point.setPicPath(gantryImage.getData());
                     adapter.notifyItemChanged(position);
+                    // The row may belong to the point that was chosen in the meantime.
+                    settlePicture(point, PICTURE_UNAVAILABLE);
                 } else {
                     selected.setPicPath(gantryImage.getData());
                     // Refreshes imagePath only if no other point was picked while the request was
                     // in flight; otherwise the picture is just stored on the earlier point.
-                    if (vehiclePointEntity.get() == selected) {
-                        imagePath.set(gantryImage.getData());
-                    }
+                    settlePicture(selected, PICTURE_UNAVAILABLE);
                 }
+            } else if (position < 0) {
+                settlePicture(selected, PICTURE_UNAVAILABLE);
             }
         }, throwable -> {
-            // Failures are only logged; the point keeps its empty picture path and is fetched
-            // again the next time it is chosen.
+            // The point keeps its empty picture path and is fetched again the next time it is
+            // chosen, or when the image is clicked while it is still the chosen one.
             LogUtils.e(throwable.getMessage());
+            // A failed row request is only logged; the chosen point has a request of its own.
+            if (position < 0) {
+                settlePicture(selected, PICTURE_FAILED);
+            }
         }));
     }
 
